The deeplink result screen state cannot record which payment state it is showing. Its text form always prints the payment state as if it were 0, and the copy mask skips bit 8, so nothing fills that slot. Reducers that learn the payment outcome have nowhere to put it, and two states that differ only in payment state compare equal. The state should carry a payment state that is kept across copies, compared, hashed and printed. Existing constructions and copies must keep working and must default to, or keep, the current behaviour.

Today the state holds four values: the invoice, `needToLoadBrandInfo`, `isSandbox` and `userMessage`. Yet `toString` prints a `paymentState=` entry built from `StringHelper.paymentStateName(0)`, a constant. The `copy` mask also uses bits 1, 2, 4 and 16 while bit 8 does nothing. The hash multiplies the sandbox step by 961, which is 31 squared. That is exactly what a 31-multiplier hash produces when one field between `isSandbox` and `userMessage` always contributes 0. So the shape of the class already has a slot for a payment state that is never stored. A reducer that knows the payment outcome cannot record it, and the screen cannot tell two outcomes apart.

I want a real `paymentState` int field placed between `isSandbox` and `userMessage`, matching where `toString` already prints it. It must flow through construction, `copy`, `equals`, `hashCode` and `toString`. Because the existing four-argument constructor is public and used by the view model to build the initial empty state, I keep it and have it delegate to a new five-argument constructor with a payment state of 0. The initial state then keeps printing `paymentState=` with the name for 0, as it does now.

For `copy`, the six-argument form has callers that pass masks 15 and 24, and it has no parameter for a payment state. I keep its signature and add a seven-argument overload that takes the payment state before the message and honours bit 8: a set bit keeps the old value, a clear bit takes the argument. The old form forwards to the new one with a dummy 0 and the mask forced to include bit 8. It therefore always keeps the previous payment state and never silently resets it. Mask 15 already has bit 8 set, and so does 24 (8 plus 16), so both existing callers behave exactly as before and also carry the payment state along. The arity differs, so overload resolution cannot become ambiguous for six-argument calls.

I considered folding the payment state into `userMessage` or adding a setter, but the class is immutable and changes go through `copy`. A new field plus a matching mask bit fits that pattern. Reusing bit 8, which the existing masks already set, means no caller mask needs reinterpretation.

`equals` gains a comparison of `paymentState`. Two states with the same invoice, flags and message but different payment states now differ, which is the point: observers that skip identical states will see the outcome change. The class comment says equals and hashCode cover all fields, so I update it to five and name the payment state.

For `hashCode` I replace the `* 961` with an explicit extra step: multiply by 31, add `paymentState`, multiply by 31 again. With a payment state of 0 this is arithmetically identical to the present formula, so every existing state hashes to the same value as today. Take a null invoice, `needToLoadBrandInfo` true, `isSandbox` false and a null message. The first step gives 1. The old code gives (1 × 31 + 0) × 961 = 29791, and the new code gives ((1 × 31 + 0) × 31 + 0) × 31 = 29791. With a payment state of 2 the new code gives (961 + 2) × 31 = 29853. I rewrite the comment so it explains the steps and carries this example, instead of talking about 961.

`toString` switches from the constant 0 to `this.paymentState`, and the comment saying the entry ignores every field is dropped because it would become false. For states built through the old constructor the output is unchanged. The `copy` doc comment has to describe bit 8 and note that the six-argument form always keeps it. It also has to say that mask 15 keeps invoice, both flags and the payment state while replacing the message.

A test should build a state through the four-argument constructor and check that `paymentState` is 0 and that `hashCode` and `toString` match the previous values. It should use the seven-argument `copy` with a clear bit 8 to change only the payment state, then assert the result is not equal to the original and prints the new name. It should also check that the six-argument `copy` with masks 15 and 24 keeps a nonzero payment state from the source. `StringHelper.paymentStateName` is probably defined for any int the reducers use, but the set of valid payment codes still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the deeplink result screen: the invoice, two flags and an optional user
- * message. A change is made by building a new instance through copy. equals and hashCode both
- * cover all four fields, so a state rebuilt with the same values equals its predecessor.
+ * Immutable state of the deeplink result screen: the invoice, two flags, the payment state and
+ * an optional user message. A change is made by building a new instance through copy. equals and
+ * hashCode both cover all five fields, so a state rebuilt with the same values equals its
+ * predecessor.
  */
 package payment.ui2;
 
@@ -15,29 +16,44 @@
     public final Invoice invoice;
     public final boolean needToLoadBrandInfo;
     public final boolean isSandbox;
+    public final int paymentState;
     public final String userMessage;
 
     public DeeplinkResultViewState(Invoice invoice, boolean needToLoadBrandInfo, boolean isSandbox, String userMessage) {
+        this(invoice, needToLoadBrandInfo, isSandbox, 0, userMessage);
+    }
+
+    public DeeplinkResultViewState(Invoice invoice, boolean needToLoadBrandInfo, boolean isSandbox, int paymentState, String userMessage) {
         this.invoice = invoice;
         this.needToLoadBrandInfo = needToLoadBrandInfo;
         this.isSandbox = isSandbox;
+        this.paymentState = paymentState;
         this.userMessage = userMessage;
     }
 
     /**
      * The mask picks which values come from the old state: bit 1 keeps the invoice, bit 2
-     * needToLoadBrandInfo, bit 4 isSandbox and bit 16 userMessage, and a clear bit takes the
-     * argument. StateReducer passes 15, which keeps invoice and both flags and replaces
-     * userMessage.
+     * needToLoadBrandInfo, bit 4 isSandbox, bit 8 paymentState and bit 16 userMessage, and a
+     * clear bit takes the argument. This form has no payment state argument and always keeps the
+     * old one. StateReducer passes 15, which keeps invoice, both flags and the payment state and
+     * replaces userMessage.
      */
     public static DeeplinkResultViewState copy(DeeplinkResultViewState deeplinkResultViewState, Invoice invoice, boolean needToLoadBrandInfo, boolean isSandbox, String str, int i) {
+        return copy(deeplinkResultViewState, invoice, needToLoadBrandInfo, isSandbox, 0, str, i | 8);
+    }
+
+    /**
+     * Same mask as above; a clear bit 8 takes paymentState from the argument.
+     */
+    public static DeeplinkResultViewState copy(DeeplinkResultViewState deeplinkResultViewState, Invoice invoice, boolean needToLoadBrandInfo, boolean isSandbox, int paymentState, String str, int i) {
         Invoice obj = (i & 1) != 0 ? deeplinkResultViewState.invoice : invoice;
         boolean z3 = (i & 2) != 0 ? deeplinkResultViewState.needToLoadBrandInfo : needToLoadBrandInfo;
         boolean z4 = (i & 4) != 0 ? deeplinkResultViewState.isSandbox : isSandbox;
+        int p = (i & 8) != 0 ? deeplinkResultViewState.paymentState : paymentState;
         if ((i & 16) != 0) {
             str = deeplinkResultViewState.userMessage;
         }
-        return new DeeplinkResultViewState(obj, z3, z4, str);
+        return new DeeplinkResultViewState(obj, z3, z4, p, str);
     }
 
     @Override
@@ -45,7 +61,7 @@
         if (this != obj) {
             if (obj instanceof DeeplinkResultViewState) {
                 DeeplinkResultViewState deeplinkResultViewState = (DeeplinkResultViewState) obj;
-                return Checks.areEqual(this.invoice, deeplinkResultViewState.invoice) && this.needToLoadBrandInfo == deeplinkResultViewState.needToLoadBrandInfo && this.isSandbox == deeplinkResultViewState.isSandbox && Checks.areEqual(this.userMessage, deeplinkResultViewState.userMessage);
+                return Checks.areEqual(this.invoice, deeplinkResultViewState.invoice) && this.needToLoadBrandInfo == deeplinkResultViewState.needToLoadBrandInfo && this.isSandbox == deeplinkResultViewState.isSandbox && this.paymentState == deeplinkResultViewState.paymentState && Checks.areEqual(this.userMessage, deeplinkResultViewState.userMessage);
             }
             return false;
         }
@@ -55,11 +71,11 @@
     @Override
     public final int hashCode() {
         Invoice invoice = this.invoice;
-        // A 31-multiplier hash with nulls counted as 0 and booleans as 1 or 0; the sandbox step
-        // multiplies by 961, which is 31 squared. Example: null invoice, needToLoadBrandInfo true,
-        // isSandbox false and null message give 1, then 31 * 961 = 29791.
+        // A 31-multiplier hash with nulls counted as 0 and booleans as 1 or 0, in field order.
+        // Example: null invoice, needToLoadBrandInfo true, isSandbox false, paymentState 0 and
+        // null message give 1, then ((1 * 31 + 0) * 31 + 0) * 31 = 29791.
         int hashCode = ((invoice == null ? 0 : invoice.hashCode()) * 31) + (this.needToLoadBrandInfo ? 1 : 0);
-        int c = ((hashCode * 31) + (this.isSandbox ? 1 : 0)) * 961;
+        int c = ((((hashCode * 31) + (this.isSandbox ? 1 : 0)) * 31) + this.paymentState) * 31;
         String str = this.userMessage;
         return c + (str == null ? 0 : str.hashCode());
     }
@@ -73,9 +89,7 @@
         sb.append(", isSandbox=");
         sb.append(this.isSandbox);
         sb.append(", paymentState=");
-        // The paymentState entry is always built from the constant 0, not from any field of this
-        // state.
-        sb.append(StringHelper.paymentStateName(0));
+        sb.append(StringHelper.paymentStateName(this.paymentState));
         sb.append(", userMessage=");
         return StringHelper.appendClosing(sb, this.userMessage, ')');
     }
